The settings and plugin screen tests never show that the screens pick up saved state after the app is closed and started again. They check the stored values themselves, but a screen that ignored its stored values on start would still pass. Please cover a restart over the same data for both screens, including that a removed plugin stays removed.

The test that walks the routes also starts the app without choosing a data folder, so it runs on whatever folder an earlier test left, or on the default one. Every test should start from its own empty folder.

I start from what the settings test proves at its end. It calls `DataStore.close()`, reads `tunInterfaceName` and expects "wg7", then reads `tunStrictRoute` and expects true. That shows both values reach the disk. It says nothing about the settings screen, because no screen is opened on top of the re-read store. The user cares about that second half: after quitting and starting the app, the settings page should show what was saved.

The helper cannot express a restart today. `openFromDrawer` closes the store, points `AppDirs.DATA_DIR_PROPERTY` at a new temporary folder, restarts Koin and renders the window, all in one go. Calling it a second time therefore always lands in a different, empty folder. A test that saves "wg7", then opens a second window and looks for "wg7", would fail for a reason that has nothing to do with the screen.

The same coupling causes the other problem. The route test does not go through `openFromDrawer`. It calls `stopKoin()` and `DesktopMain.startApp(AppDirs.runtimeDir.path)` itself and never sets the property. If another test ran before it in the same JVM, it inherits that test's folder. If it runs alone, the property has whatever value the JVM was started with, and with none the app probably falls back to the normal data folder of the person running the tests. A test should not depend on order like that, and should not touch real data.

So choosing a folder and starting the app have to become separate steps. The folder choice moves to a `@BeforeEach` method, `useNewDataFolder`, which JUnit runs before every test in the class, including the route test. It keeps the existing order: close `DataStore` first, then change the property, so that the next access opens the store in the new folder. `openFromDrawer` then opens a window over whatever folder is current, and two calls within one test share that folder.

I considered giving `openFromDrawer` a flag to keep the folder. It would fix the restart case, but the route test would still need its own folder setup, and every new test that bypasses the drawer would have to remember it too. A method that runs before each test cannot be forgotten, so I prefer it.

The two starting calls, `stopKoin()` and `DesktopMain.startApp`, appear in both `openFromDrawer` and the route test, so I put them in a small `startApp` helper. Stopping Koin stays part of starting, because the preceding test may have left one running. Calling `stopKoin()` with nothing running is already normal here, since the first test of a JVM does exactly that.

For the end of a run I add `quitApp`, which closes `DataStore` and stops Koin while leaving the folder property alone. Closing the store matters. Without it the second window could read values still held in memory, and the test would pass even if nothing had been written. The starting helper stops Koin once more after `quitApp`, which is harmless for the reason above.

The second window needs its own `runComposeUiTest` block. `setContent` is meant to be called once per Compose test, so reopening inside the same block would mean toggling the content with state. That might also keep view models or other objects alive from the first window, and a survivor holding the old value would hide the very fault I want to catch. Two blocks in sequence give two separate compositions, and on the JVM the first finishes before the second begins. This is why the new tests have an ordinary function body instead of being a single `runComposeUiTest` expression.

In the settings restart test, the first window saves "wg7" as the interface name and clicks the strict route switch. With the present helper, the second window would sit on a new folder, where the name is the default and "wg7" is nowhere on screen. With the folder kept, the second window has to show "wg7", and that text can only come from the store, because Koin and the composition are both new.

The switch is harder to read back, since I do not know from the test side which node carries its on or off state. I use its behaviour instead. The first click turns it on, as a new folder starts with it off. In the second window one more click should leave the stored value false. If the stored true had been lost or ignored at start, that click would turn the switch on, and `assertFalse(DataStore.tunStrictRoute)` would fail. I close the store before this read, following the pattern the existing test uses, so the value comes from disk.

Plugins need a separate test because they live in the database and not in `DataStore`. The first window adds "obfs-local" with the path "/opt/obfs-local", the second must list both texts and then deletes the row, and a third must come up empty. The third window matters because a deletion that only changed the table on screen would otherwise pass. There I also query the DAO, since the empty text could appear briefly while the list is still loading.

`SagerDatabase.getInstance()` may well return one instance for the whole JVM, in which case a new folder does not give a new database. For that reason the first plugin window deletes existing rows before adding its own. It also means the plugin restart may reuse an open database connection, so that part probably proves more about the screen and the DAO than about the file on disk. The test holds either way, because the rows remain across the two starts in both cases. I fetch the DAO again in the third window, so the test does not depend on an object from an earlier start.

The table fills asynchronously, so the plugin test waits for texts several times. I add `waitUntilShown`, which polls for up to 5000 milliseconds until a text is present. It uses `onAllNodesWithText`, so a text appearing twice does not break the wait. The settings test needs only `waitForIdle`, which `openFromDrawer` already calls after the click on the destination.

I do not delete the temporary folders afterwards. If the database does stay open across tests, removing the folder beneath it could break the next plugin test, so cleanup would need a look at how that instance is managed. The comment at the top of the class has to change as well, because it credits `openFromDrawer` with the new folder. It should say that every test gets one, and that quitting and opening a second window stands for a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings, plugin, log, about and libraries screens through the real main window.
- * openFromDrawer gives each UI test a new data folder and a freshly started Koin, renders
- * MainScreen inside that Koin context, then opens a drawer destination by its label. Assertions
+ * Every test starts with a new data folder. openFromDrawer starts a fresh Koin over it, renders
+ * MainScreen inside that Koin context, then opens a drawer destination by its label. A test that
+ * calls quitApp and opens a second window sees the same folder as after a restart. Assertions
  * read back both the screen's text and the persisted state in DataStore or the plugin DAO. The
  * last test checks that the "main-screen" scope's entry provider resolves each listed route.
  */
@@ -37,11 +38,13 @@
 import fr.valdero.resources.tun_strict_route
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import androidx.navigation3.runtime.NavKey
 import org.koin.compose.KoinContext
@@ -53,14 +56,31 @@
 class SettingsPluginLogScreensTest {
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
-    /** Opens the main window in a new data folder and goes to the drawer destination [label]. */
-    private fun ComposeUiTest.openFromDrawer(label: StringResource) {
+    /** Gives each test an empty data folder of its own, whichever way the test starts the app. */
+    @BeforeEach
+    fun useNewDataFolder() {
         // DataStore is closed before the folder changes. Its next access then opens the store in
         // the new folder rather than the previous test's.
         DataStore.close()
         System.setProperty(AppDirs.DATA_DIR_PROPERTY, Files.createTempDirectory("screens").toString())
+    }
+
+    /** Starts the app over the current data folder, in place of any Koin still running. */
+    private fun startApp() {
         stopKoin()
         DesktopMain.startApp(AppDirs.runtimeDir.path)
+    }
+
+    /** Ends the app but keeps its data folder, so the next window opens as after a restart. */
+    private fun quitApp() {
+        // Closing the store makes the next start read from disk, not from memory.
+        DataStore.close()
+        stopKoin()
+    }
+
+    /** Opens the main window over the current data folder and goes to the drawer destination [label]. */
+    private fun ComposeUiTest.openFromDrawer(label: StringResource) {
+        startApp()
         // The Koin just started, not the one the first composition of the test JVM saw.
         setContent { KoinContext(GlobalContext.get()) { MainScreen() } }
         GlobalContext.get().getScope("main-screen").get<DrawerController>().open()
@@ -72,6 +92,10 @@
         // index counts editable text fields in semantics-tree order, so 0 is the first field of
         // the dialog now shown.
         onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
+    }
+
+    private fun ComposeUiTest.waitUntilShown(shown: String) {
+        waitUntil(timeoutMillis = 5000) { onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -95,6 +119,65 @@
         DataStore.close()
         assertEquals("wg7", DataStore.tunInterfaceName)
         assertTrue(DataStore.tunStrictRoute)
+    }
+
+    // Each window of a restart test has its own runComposeUiTest, so nothing composed in the first
+    // one can carry a value over to the next.
+    @Test
+    fun `the settings screen starts from the stored values after a restart`() {
+        runComposeUiTest {
+            openFromDrawer(Res.string.settings)
+            onNodeWithText(text(Res.string.tun_interface_name)).performClick()
+            typeInto(0, "wg7")
+            onNodeWithText(text(Res.string.ok)).performClick()
+            onNodeWithText(text(Res.string.tun_strict_route)).performClick()
+            waitForIdle()
+        }
+        quitApp()
+        runComposeUiTest {
+            openFromDrawer(Res.string.settings)
+            onNodeWithText("wg7").assertExists()
+            // The switch was left on, so one click turns it off. Had the restart lost the stored
+            // value, the same click would turn it on.
+            onNodeWithText(text(Res.string.tun_strict_route)).performClick()
+            waitForIdle()
+            DataStore.close()
+            assertFalse(DataStore.tunStrictRoute)
+        }
+    }
+
+    @Test
+    fun `an added plugin and its removal both outlast a restart`() {
+        runComposeUiTest {
+            openFromDrawer(Res.string.plugin)
+            val dao = SagerDatabase.getInstance().pluginDao()
+            // The database may still hold rows of another test.
+            runBlocking { dao.allPlugins().first().forEach { dao.deleteById(it.pluginId) } }
+            waitUntilShown(text(Res.string.no_plugin_found))
+            onNodeWithText(text(Res.string.plugin_configure)).performClick()
+            waitUntil(timeoutMillis = 5000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+            typeInto(0, "obfs-local")
+            typeInto(1, "/opt/obfs-local")
+            onNodeWithText(text(Res.string.ok)).performClick()
+            waitUntilShown("/opt/obfs-local")
+        }
+        quitApp()
+        runComposeUiTest {
+            openFromDrawer(Res.string.plugin)
+            waitUntilShown("obfs-local")
+            onNodeWithText("/opt/obfs-local").assertExists()
+            onNodeWithText("obfs-local").performClick()
+            onNodeWithText(text(Res.string.delete)).performClick()
+            waitUntilShown(text(Res.string.no_plugin_found))
+        }
+        quitApp()
+        runComposeUiTest {
+            openFromDrawer(Res.string.plugin)
+            waitUntilShown(text(Res.string.no_plugin_found))
+            // The empty text alone could also show while the list still loads.
+            val dao = SagerDatabase.getInstance().pluginDao()
+            assertEquals(emptyList(), runBlocking { dao.allPlugins().first() })
+        }
     }
 
     @Test
@@ -154,8 +237,7 @@
 
     @Test
     fun `every route but the desktop stub app manager has its screen entry`() = runComposeUiTest {
-        stopKoin()
-        DesktopMain.startApp(AppDirs.runtimeDir.path)
+        startApp()
         var provider: ((NavKey) -> Any)? = null
         setContent {
             KoinContext(GlobalContext.get()) {
